Loading or editing host settings gives no way to learn what is wrong with them. The only check is the one run before serialization, and it stops at the first failed requirement with the bare text "Failed requirement.". It does not say whether a component, a preset, the scan request or the sport config was at fault, or which value. A malformed scan request even surfaces as a raw UUID parsing exception. Settings screens and import code need a way to ask for every problem at once, each with a readable description, before they try to save or serialize.

Today `validated` is the only place that checks a HostConfiguration, and `toJson` calls it first. The checks run in a fixed order. Every entry of `services.components` must split on '/' into exactly two parts that `ComponentStrings.join` puts back into the same string. Every entry of `services.presets` must either parse through `PresetRegistry.parse` or be a key of `PresetDefaults.presetsByName`. `scanRequest` must be empty or equal to the `toString` of its own `UUID.fromString`. The sport config must equal what `SportConfigParser.parse` makes of its own `toJson`. Each failure except malformed scan request text goes through `REG_SELECT_START.throwIllegalArgumentMessage("Failed requirement.")`, so the method stops at the first bad value and that message never names a field or value.

That fits a guard in front of serialization. It does not help a caller that wants to show the user what to fix. Take a configuration whose components contain "a/b/c" and whose scan request is "123E4567-E89B-12D3-A456-426614174000". The component loop rejects "a/b/c" first, because the split gives three parts, and throws "Failed requirement.". The uppercase request is never examined. If the user fixes the component, the next call fails again with the same text, this time because `toString` gives the lowercase form and the comparison fails. For a request like "not-a-uuid" it is worse: `UUID.fromString` throws its own IllegalArgumentException from the middle of `validated`, so callers see two unrelated kinds of failure for one kind of mistake.

What I want is a report. A public `problems()` method returns a list of readable strings, one per failed requirement, and covers all four parts of the configuration in one pass. An empty list means the configuration passes. Each message starts with the key the value is written under in `toJson`: "service_block.components", "service_block.presets", "scan.request" and "sport". Someone reading a message can then match it to the stored settings. The offending value follows, so "a/b/c" gives "service_block.components: not a package/class pair: a/b/c". A small `isValid()` wraps `problems().isEmpty()` for callers that only need a yes or no.

The rules themselves must not get a second copy. If the component rule lived once in `validated` and once in `problems`, the two would drift apart the first time someone tightened one of them. So I move the component and preset predicates into private static helpers, `isComponentPair` and `isKnownPreset`, and both methods call them. `isComponentPair` keeps the exact expression from the loop: the `getClass` null check, `StrSplit.split` on '/', the size test and the `Intrinsics.areEqual` against the joined pair. The comment about "a/b/c" moves with it. `isKnownPreset` keeps the `getClass` on the preset and returns the negation of the old failure condition. `PresetRegistry.parse(preset) != null || PresetDefaults.presetsByName.containsKey(preset)` is exactly `!(parse == null && !containsKey)`. The two loops in `validated` now read `if (isComponentPair(component))` and `if (!isKnownPreset(preset))`, with the same `continue` and the same throw. `lookup.getClass()` stays in the preset loop, so `validated` still fails on a null `PresetDefaults.lookup` whenever the preset set is non-empty.

The scan request needs more care. The report must not throw on malformed text, so its helper `isCanonicalRequest` wraps `UUID.fromString` in a catch of IllegalArgumentException and returns false. I do not route `validated` through that helper. Callers of `toJson` and `validated` today get the IllegalArgumentException from `fromString`, with its own message, for malformed text. Catching it there would turn that into "Failed requirement." and change a text that existing code might match on. So `validated` keeps its own `UUID.fromString` line as it is. The helper differs only in what happens on the exception, and its comment says that is the one difference.

The sport check goes into `problems` directly, because it is a single line. `SportConfigParser.parse` and `toJson` can throw JSONException, and `validated` already declares that, so `problems` and `isValid` declare it too instead of swallowing it. A JSON failure there is not a validation finding. It means serialization itself is broken, and it should reach the caller as it does from `validated`.

`problems` iterates `this.services.components` and `this.services.presets` directly with a cast to `Iterable<String>`, as `validated` does. It drops the `instanceof Collection` and `isEmpty` shortcut, which only saves starting a loop that would do nothing. Iterating an empty set adds no entries. The fields are raw `Set`s, so the cast is unchecked, the same as the existing one in `validated`.

The order of entries follows the order of the checks in `validated`: components in set iteration order, then presets, then the scan request, then sport. So the first entry of a non-empty report names the requirement that probably makes `validated` throw first. That holds as long as the set iteration order is the same between the two calls, which it is for an unmodified set.

Edge cases. A null element in components or presets makes `getClass` inside the helper throw NullPointerException in both methods, as the loop does today. I do not turn that into a message, because the rest of the class treats nulls as programming errors, not user input. An empty scan request passes in both paths, because the helper checks `length() == 0` before parsing. Some inputs are accepted by `fromString` but are not canonical. Short groups such as "1-2-3-4-5" are likely accepted by the standard parser on older runtimes. Their `toString` differs from the input, so they are reported as not canonical rather than skipped. A null `scanRequest` (the constructor does not check it) throws in `length()` in both paths, as now.

Using the uppercase example above, the configuration with "a/b/c" and the uppercase UUID now gives a two-entry list from `problems()`. The first is "service_block.components: not a package/class pair: a/b/c" and the second is "scan.request: not empty and not a canonical UUID: 123E4567-E89B-12D3-A456-426614174000". `isValid()` is false and `validated()` still throws "Failed requirement." on the component. For the default instance (empty components and presets, empty request, default sport config), `problems()` is probably empty. That depends on the default sport config surviving its round trip, which `toJson` on a default configuration already relies on.

Nothing a current caller sees changes. `copy`, `toJson`, `equals`, `hashCode`, `toString` and both constructors stay as they are. `validated` throws the same exceptions with the same texts for the same inputs and returns the same normalized copy under mask 12. The code that copies with masks 13 and 11, and the settings state that hashes the configuration, do not touch the new methods. The JSON written under `schema_version` 4 is unchanged, so saved settings stay readable. The only additions are the public `problems` and `isValid`, the private static helpers and one import for ArrayList. The header comment gets a sentence saying the checks can also be run as a report.

A test should pin down several things. A configuration with several independent faults gets one entry per fault, in the stated order, with the key prefix and value in each message. A malformed request like "not-a-uuid" produces an entry instead of an exception from `problems`, while `validated` on the same configuration still throws IllegalArgumentException from UUID parsing. An uppercase but otherwise valid UUID is reported. An empty request is not. For any configuration whose report is empty, `validated` returns without throwing. For any configuration with a component or preset entry in its report, `validated` throws "Failed requirement.". That last pair is what keeps the shared helpers honest.

I also check that no comment in `validated` becomes false. The comment above the component loop still says each component must be a pair. The split explanation now sits on the helper it describes. The preset comment still describes the condition that `isKnownPreset` computes. The scan request comment still says malformed text makes `fromString` throw, which stays true for `validated`.

@@ -4,10 +4,13 @@
  * parse or be a known name, the scan request to be empty or canonical UUID text, and the sport
  * config to survive its own JSON round trip. On success it returns a copy with a normalized layout
  * and rebuilt component and preset sets. toJson serializes that validated copy, so the checks run
- * before any JSON is produced.
+ * before any JSON is produced. problems runs the same checks without stopping at the first failure
+ * and returns one readable entry per failed requirement, prefixed with the JSON key of the part
+ * at fault; isValid is true when that list is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,40 @@
         String string = new JSONObject().put("schema_version", 4).put("layout", new JSONObject(hostConfiguration.layout)).put("services", new JSONObject().put("service_block.enabled", hostConfiguration.services.enabled).put("service_block.debug_mode", hostConfiguration.services.debugMode).put("service_block.components", new JSONArray(CollectionUtils.toList(hostConfiguration.services.components))).put("service_block.presets", new JSONArray(CollectionUtils.toList(hostConfiguration.services.presets)))).put("sport", hostConfiguration.sport.toJson()).put("scan.request", hostConfiguration.scanRequest).toString();
         string.getClass();
         return string;
+    }
+
+    /**
+     * Runs every check of validated and collects a message for each failure instead of throwing on
+     * the first one. Entries come in check order: components, presets, scan request, sport. A
+     * malformed scan request is reported here rather than thrown. An empty list means the
+     * configuration passes.
+     */
+    public final List<String> problems() throws JSONException {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (String component : (Iterable<String>) this.services.components) {
+            if (!isComponentPair(component)) {
+                problems.add("service_block.components: not a package/class pair: " + component);
+            }
+        }
+        for (String preset : (Iterable<String>) this.services.presets) {
+            if (!isKnownPreset(preset)) {
+                problems.add("service_block.presets: unknown preset: " + preset);
+            }
+        }
+        if (!isCanonicalRequest(this.scanRequest)) {
+            problems.add("scan.request: not empty and not a canonical UUID: " + this.scanRequest);
+        }
+        if (!SportConfigParser.parse(this.sport.toJson()).equals(this.sport)) {
+            problems.add("sport: does not survive its own JSON round trip");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems finds nothing, so the checks of validated all pass.
+     */
+    public final boolean isValid() throws JSONException {
+        return this.problems().isEmpty();
     }
 
     public final HostConfiguration validated() throws JSONException {
@@ -80,11 +117,7 @@
         if (!(componentIterable instanceof Collection) || !((Collection) componentIterable).isEmpty()) {
             // Every component has to be a "package/class" pair.
             for (String component : (Iterable<String>) componentIterable) {
-                component.getClass();
-                List parts = StrSplit.split(component, new char[]{'/'});
-                // The split must yield exactly two parts, and joining them must reproduce the
-                // string; for example, a/b/c splits into three parts and fails.
-                if (Intrinsics.areEqual(parts.size() == 2 ? ComponentStrings.join((String) parts.get(0), (String) parts.get(1)) : null, component)) {
+                if (isComponentPair(component)) {
                     continue;
                 }
                 REG_SELECT_START.throwIllegalArgumentMessage("Failed requirement.");
@@ -96,10 +129,9 @@
         if (!(presetIterable instanceof Collection) || !((Collection) presetIterable).isEmpty()) {
             for (String preset : (Iterable<String>) presetIterable) {
                 lookup.getClass();
-                preset.getClass();
                 // A preset passes if PresetRegistry.parse accepts it or its name is a key of
                 // PresetDefaults.presetsByName.
-                if (PresetRegistry.parse(preset) == null && !PresetDefaults.presetsByName.containsKey(preset)) {
+                if (!isKnownPreset(preset)) {
                     REG_SELECT_START.throwIllegalArgumentMessage("Failed requirement.");
                     return null;
                 }
@@ -127,6 +159,34 @@
         return null;
     }
 
+    private static boolean isComponentPair(String component) {
+        component.getClass();
+        List parts = StrSplit.split(component, new char[]{'/'});
+        // The split must yield exactly two parts, and joining them must reproduce the string; for
+        // example, a/b/c splits into three parts and fails.
+        return Intrinsics.areEqual(parts.size() == 2 ? ComponentStrings.join((String) parts.get(0), (String) parts.get(1)) : null, component);
+    }
+
+    private static boolean isKnownPreset(String preset) {
+        preset.getClass();
+        return PresetRegistry.parse(preset) != null || PresetDefaults.presetsByName.containsKey(preset);
+    }
+
+    /**
+     * Same rule as the scan request check in validated, except that malformed text counts as a
+     * failure here instead of letting UUID.fromString throw.
+     */
+    private static boolean isCanonicalRequest(String request) {
+        if (request.length() == 0) {
+            return true;
+        }
+        try {
+            return Intrinsics.areEqual(UUID.fromString(request).toString(), request);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
